The builder for ProductInfo can only gain values by merging another ProductInfo, or through its public fields. Writing a public field leaves bitField0_ untouched. buildPartial copies settings and the two flags only when their presence bits are set, so a flag or settings value written directly is silently dropped from the built message. There is also no way to drop a field once a merge has marked it present.

Callers need a supported way to set each of the six fields with their presence recorded, and to clear each one back to absent. Existing merge and build behaviour must not change.

Today SettingsBuilder fills its fields in one way: mergeProductInfo. It copies each field the source reports present, ORs the matching bit into bitField0_ and calls onChanged. The fields themselves are public, so a caller can assign firstFlag or settings directly. Doing that never touches bitField0_, and buildPartial decides by those bits. It copies settings only when bit 8 is set, firstFlag only under 0x10 and secondFlag only under 0x20.

So a caller who writes firstFlag = true on a fresh builder and then calls buildPartial gets this: bits is 0, presence stays 0, and the firstFlag branch is skipped. ProductInfo keeps its own value and reports the flag absent. The texts behave differently because buildPartial copies them whatever their bits. A directly written firstText therefore does arrive, but with presence bit 1 clear, so hasFirstText on the result is probably false. Neither outcome is what a caller expects, and nothing in the builder warns about it.

The reverse gap is just as real. Once a merge has set bit 8 or 0x10, nothing in the class can clear it. A caller who wants the message from a merge minus one field has to rebuild the builder from scratch or poke bitField0_ by hand, and that means knowing the bit layout described in the field comment.

The fix is a setter and a clearer for each presence-tracked field, all returning the builder so calls chain. A setter ORs in the field's bit, stores the value and calls onChanged, the same three steps mergeProductInfo performs for a present field. A clearer ANDs out the bit with its complement, restores the value the builder starts with, and calls onChanged. For the texts that start value is the empty string from the field initializers. For settings it is null, which is the field's initial state. For the flags it is false.

I considered a single generic "mark present" method taking a bit mask. That would fix the bit bookkeeping but still leave callers writing the public fields and knowing which bit goes with which field. Per-field methods keep that mapping inside the class, where the bitField0_ comment already documents it. I also considered making the fields private. That would break any code that reads or writes them today, so they stay public and the new methods sit beside them.

For setSettings I deliberately set the value rather than merge it. mergeProductInfo merges an incoming CommonSettings into an existing one through AdNetworkBuilder, but a setter that merged would be surprising and would duplicate that path. Someone who wants merging semantics still has mergeProductInfo. Replacing outright matches what the text and flag setters do.

Null deserves care. mergeProductInfo treats a present but null settings as CommonSettings.DEFAULT_INSTANCE, but that is tolerance for an odd source message, not an invitation. A setter that accepted null would set bit 8 while storing null. buildPartial would then put null into a present field, and the next merge would hit the null check. So setSettings and the three text setters throw NullPointerException on null, before touching any state. The flag setters take a primitive boolean and need no check. Clearing is the intended way to make a field absent.

With the new lines, fresh builder plus setFirstFlag(true) leaves bitField0_ at 0x10. buildPartial then computes presence 0x10 and copies firstFlag into the ProductInfo. Now take a builder merged from a ProductInfo whose texts and settings are all present, giving bits 0b1111, and call clearSettings. bitField0_ becomes 0b0111, settings becomes null, and buildPartial yields presence 7. The settings branch is skipped, so ProductInfo keeps its own settings value. A later mergeProductInfo that brings settings sees bit 8 clear and takes the incoming value as is, exactly as on a fresh builder.

Clearing a text interacts with buildPartial's unconditional copy. After clearFirstText, firstText is "" and bit 1 is clear. buildPartial copies "" into the message and leaves presence bit 1 off, which is the same state a brand-new builder produces. No change to buildPartial is needed for that. The same holds for secondText with bit 2 and thirdText with bit 4.

Everything already in the file keeps its behaviour. mergeProductInfo, buildPartial, build, the parse paths and the unknown-field handling are untouched, and no existing name changes. Code that still writes the public fields gets what it got before, gaps included. The new methods are purely additive. I group them by field kind: the text methods go next to the constructor, the flag methods follow buildPartial, and the settings methods follow mergeProductInfo. The class header comment and the bitField0_ comment each gain a sentence, so the description of how presence is tracked stays true.

Tests should pin down a few things. A setter alone sets exactly its own bit: setSecondFlag(false) on a fresh builder gives bitField0_ 0x20. The built message then reports secondFlag present with value false, which is the case direct field assignment can never express. A clearer after a merge removes only its own bit and leaves the others. setSettings after a merge replaces the settings instead of merging them. Each text setter and setSettings throw on null while leaving bitField0_ and the stored value unchanged. Finally, a round trip through set, clear and build should match a builder that never touched that field.

@@ -4,7 +4,8 @@
  * mergeProductInfo, whether the ProductInfo is a message, a parsed stream or a partial message
  * left by a parse failure, and it copies only the fields the source reports present. buildPartial
  * copies the values and presence bits into a new ProductInfo, and build adds an isInitialized
- * check.
+ * check. Each field also has a setter that marks it present and a clearer that restores its
+ * starting value and drops its presence bit.
  */
 package defpackage;
 
@@ -12,7 +13,8 @@
     public CommonSettings settings;
     /**
      * Presence bits: 1, 2 and 4 for the first, second and third text, 8 for settings, 0x10 for
-     * firstFlag and 0x20 for secondFlag.
+     * firstFlag and 0x20 for secondFlag. Writing the public fields directly leaves these bits
+     * alone, so the setters and clearers below are the way to change a field with its presence.
      */
     public int bitField0_;
     public boolean secondFlag;
@@ -23,6 +25,57 @@
 
     public SettingsBuilder() {
         super(null);
+    }
+
+    public final SettingsBuilder setFirstText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 1;
+        this.firstText = value;
+        onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder clearFirstText() {
+        this.bitField0_ &= ~1;
+        this.firstText = "";
+        onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder setSecondText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 2;
+        this.secondText = value;
+        onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder clearSecondText() {
+        this.bitField0_ &= ~2;
+        this.secondText = "";
+        onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder setThirdText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 4;
+        this.thirdText = value;
+        onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder clearThirdText() {
+        this.bitField0_ &= ~4;
+        this.thirdText = "";
+        onChanged();
+        return this;
     }
 
     @Override
@@ -167,6 +220,34 @@
         return productInfo;
     }
 
+    public final SettingsBuilder setFirstFlag(boolean value) {
+        this.bitField0_ |= 0x10;
+        this.firstFlag = value;
+        onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder clearFirstFlag() {
+        this.bitField0_ &= ~0x10;
+        this.firstFlag = false;
+        onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder setSecondFlag(boolean value) {
+        this.bitField0_ |= 0x20;
+        this.secondFlag = value;
+        onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder clearSecondFlag() {
+        this.bitField0_ &= ~0x20;
+        this.secondFlag = false;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Builder3 setField(AdNetworkAdapter fieldDescriptor, Object obj) {
         putField(fieldDescriptor, obj);
@@ -230,6 +311,24 @@
         onChanged();
     }
 
+    // Replaces the settings outright; merging into the current settings stays with mergeProductInfo.
+    public final SettingsBuilder setSettings(CommonSettings value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 8;
+        this.settings = value;
+        onChanged();
+        return this;
+    }
+
+    public final SettingsBuilder clearSettings() {
+        this.bitField0_ &= ~8;
+        this.settings = null;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Category getCategory() {
         return DownloadCounter.productInfoCategory;
